The three top app bars can show one piece of text, the title. A screen that needs a short second line, such as a date or a section name, has to squeeze it into the title or build its own bar. Let all three bars, including the centered layout, take an optional `subtitle` shown beneath the title in a quieter style. With a subtitle, the title and the subtitle each stay on one line and end in an ellipsis, and the medium bar may open taller to fit both. Screens that pass no subtitle must look and behave exactly as today.

All three bars take a `title: String` and draw it with a single `Text`. The title slot is closed to callers, since none of the bars accepts a composable for it, so a screen that wants a second line has only bad choices. It can join two strings and lose the difference in emphasis, or leave these shared bars and copy their styling elsewhere.

The smallest useful opening is a nullable string on each bar. I could instead let callers pass their own title composable, but then each screen would choose its own styles and line limits, which is what these shared bars are there to prevent. A `String?` defaulting to null keeps those choices here. I put the parameter last in each signature so that any positional call keeps its meaning.

The title is written out separately for the centered layout, the start-aligned layout, the medium bar, and twice in the small collapsible bar. Adding a second `Text` in each place would spread the same layout rule over five copies. I would rather have one private composable, `AppBarTitle`, that takes the title, the subtitle, and whatever differs between the bars: style, color, modifier, line limit, overflow and horizontal alignment.

The no-subtitle case has to remain what it is now, and the bars are not uniform. The two layouts of `Ct4CommonTopAppBar` set neither a line limit nor an overflow, while the collapsible ones use an ellipsis and allow two lines only when `collapsedFraction` is exactly 1f. The defaults of `AppBarTitle` are therefore `Int.MAX_VALUE` and `TextOverflow.Clip`, the same as the defaults of `Text`. The medium bar passes no color today, so the color defaults to `Color.Unspecified` and the bar's own content color still applies. With a null subtitle the composable emits one plain `Text` and no wrapping column.

With a subtitle, the line rule has to change. A collapsed bar that lets the title wrap to two lines and then adds a third beneath it would run out of height. So `AppBarTitle` ignores the caller's limit in that case and gives each text one line with an ellipsis. That holds the block to two lines, and a header21 line above a body16regular line is probably no taller than the two title lines a collapsed bar already permits.

Take a long title in `Ct4CommonCollapsibleTopAppBar` at a `collapsedFraction` of 1f. Today it may take two lines, and with a null subtitle it still does, because `maxLines` arrives as 2 and goes straight to `Text`. With the subtitle "Today", the same title takes one line with an ellipsis and "Today" sits on the line below. At a fraction of 0.4 the title has one line in both cases, so only the subtitle is new.

The medium bar needs more care. Material's medium layout opens to 112dp, of which 64dp is the navigation row, so the expanded title has 48dp. That suits one header28 line, but the same line with a body16regular line under it probably does not fit and would be clipped. The large layout opens to 152dp, which leaves 88dp, and by default it collapses to the same 64dp row.

So when there is a subtitle I use `LargeTopAppBar`, and otherwise `MediumTopAppBar` as now. The alternative is to shrink the expanded title whenever a subtitle is present, but that gives up the header28 to header21 transition that defines this bar. Passing an explicit expanded height is another route, but it depends on a newer Material 3 API, and I would have to check that the project has it. The large variant takes the same slots, colors, insets and scroll behavior.

I do not want the medium bar's slots duplicated for two calls. A small private wrapper, `MediumOrLargeTopAppBar`, receives them once and forwards them to whichever layout applies. The public function's call then differs only in the name it calls and one extra boolean. The title style still interpolates: at a fraction of 0.5 it sits halfway between header28 and header21 with or without a subtitle, while the subtitle keeps a constant size.

In the small collapsible bar, the animated and plain branches hold identical `Text` calls. I make that content a local `titleContent` and call it from both. The title and subtitle then fade together under `AnimatedVisibility`, and the existing conditions stay: nothing is drawn until `isListInitialized` is true, and the block is visible while `isTitleVisible` is false. Animating the subtitle on its own would only make the header look unsettled.

For the subtitle's look I stay with what the theme already offers here: `body16regular` and `onBg`, with the color's alpha lowered to 0.7 so that it reads as secondary. The centered layout passes `Alignment.CenterHorizontally`, so a short subtitle sits under the middle of the title. The start-aligned layout keeps its 8dp start padding on `Expanded` windows and applies it to the whole block, which keeps both lines on the same left edge.

A screen reader should treat the two lines as one heading block and not as two separate stops, so the column merges its descendants' semantics. In the medium bar the optional icon sits beside this block in a vertically centered row, so it lines up with the middle of the two lines. The icon's own loading and tint need no change.

Three edge cases remain. An empty string is not null, so it reserves a blank second line and selects the large layout; callers should pass null when there is nothing to say, and the comment on `AppBarTitle` states this. If a subtitle arrives after the medium bar is first shown, the bar switches layout and grows. With very large system font scales two lines may still exceed a collapsed row, a limit that two-line titles share today.

A Compose test should pin the compatibility side first: without a subtitle, each bar shows only its title, and the collapsible ones still allow two lines at a fraction of 1f and one line below it. With a subtitle, both texts should appear in the centered, start-aligned, medium and small collapsible layouts, the title should stay on one line even at 1f, and the merged node should contain both strings. For the small collapsible bar, it is also worth checking that neither text appears when `animateTitle` is true and `isListInitialized` is false.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +26,11 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,7 @@
     navigateBackAlternativeDescription: String? = null,
     @DrawableRes backIcon: Int = R.drawable.ic_arrow_left,
     centeredTitleForExpandedSize: Boolean = false,
+    subtitle: String? = null,
 ) {
     // Only the container color is themed; this bar gets no scroll behavior, so every other color
     // slot keeps its Material default.
@@ -80,10 +85,12 @@
     if (centeredTitleForExpandedSize && CtTheme.windowSize == WindowSize.Expanded) {
         CenterAlignedTopAppBar(
             title = {
-                Text(
-                    text = title,
+                AppBarTitle(
+                    title = title,
+                    subtitle = subtitle,
                     style = CtTheme.typography.header21,
-                    color = CtTheme.colors.onBg
+                    color = CtTheme.colors.onBg,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 )
             },
             navigationIcon = {
@@ -107,8 +114,9 @@
         // window size is Expanded.
         TopAppBar(
             title = {
-                Text(
-                    text = title,
+                AppBarTitle(
+                    title = title,
+                    subtitle = subtitle,
                     style = CtTheme.typography.header21,
                     color = CtTheme.colors.onBg,
                     modifier = if (CtTheme.windowSize == WindowSize.Expanded) Modifier.padding(start = 8.dp) else Modifier
@@ -133,7 +141,9 @@
 /**
  * This is a medium bar that shrinks as the content scrolls. It needs a scrollBehavior because its
  * state drives the title style, the title line count and the fading of the actions. Unlike the
- * other bars, the back icon is fixed to ic_arrow_left here.
+ * other bars, the back icon is fixed to ic_arrow_left here. With a subtitle the bar opens in
+ * Material's taller large layout, because the medium one has room for a single header28 line only,
+ * and the title keeps to one line at every scroll position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,7 +156,8 @@
     navigateBackAlternativeDescription: String? = null,
     scrollBehavior: TopAppBarScrollBehavior,
     windowInsets: WindowInsets? = null,
-    iconSrc: String? = null
+    iconSrc: String? = null,
+    subtitle: String? = null
 ) {
     // While collapsed or scrolled, the container shifts from the bg color to the surface color.
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -154,7 +165,8 @@
         scrolledContainerColor = CtTheme.colors.surface
     )
 
-    MediumTopAppBar(
+    MediumOrLargeTopAppBar(
+        useLarge = subtitle != null,
         title = {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -180,9 +192,11 @@
                 // The style interpolates from header28 at collapsedFraction 0 to header21 at 1, so
                 // at 0.5 the sizes sit halfway between. Two lines are allowed only at exactly 1f,
                 // the fully collapsed state; any other fraction gives one line with an ellipsis.
-                Text(
-                    modifier = Modifier,
-                    text = title,
+                // With a subtitle, AppBarTitle keeps the title to one line at every fraction, and
+                // the subtitle itself does not change size.
+                AppBarTitle(
+                    title = title,
+                    subtitle = subtitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (scrollBehavior.state.collapsedFraction == 1f) 2 else 1,
                     style = lerp(
@@ -234,7 +248,8 @@
 
 /**
  * This is a small bar with a scroll behavior. The caller's flags control whether the title shows,
- * and the scroll state only decides how many lines the title may take.
+ * and the scroll state only decides how many lines the title may take. A subtitle shows and hides
+ * together with the title and keeps the title to one line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -252,6 +267,7 @@
     containerColor: Color = CtTheme.colors.bg,
     scrolledContainerColor: Color = CtTheme.colors.bg,
     @DrawableRes navigateBackIconId: Int = R.drawable.ic_arrow_left,
+    subtitle: String? = null,
 ) {
     // Both colors default to bg, so the bar changes color on scroll only when the caller passes
     // two different values.
@@ -261,37 +277,36 @@
     )
     TopAppBar(
         title = {
+            // Both branches below draw the same content. It uses the same rule as the medium bar:
+            // without a subtitle the title gets two lines only when fully collapsed, otherwise
+            // one; with a subtitle it always gets one.
+            val titleContent: @Composable () -> Unit = {
+                AppBarTitle(
+                    title = title,
+                    subtitle = subtitle,
+                    style = CtTheme.typography.header21,
+                    color = CtTheme.colors.onBg,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (scrollBehavior.state.collapsedFraction == 1f) 2 else 1,
+                )
+            }
+
             if (animateTitle) {
-                // With animateTitle set, no title is drawn until isListInitialized is true. After
-                // that, the title fades in while isTitleVisible is false and fades out when it
-                // becomes true.
+                // With animateTitle set, nothing is drawn until isListInitialized is true. After
+                // that, the title and its subtitle fade in together while isTitleVisible is false
+                // and fade out when it becomes true.
                 if (isListInitialized) {
                     AnimatedVisibility(
                         visible = !isTitleVisible,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        Text(
-                            text = title,
-                            modifier = Modifier,
-                            style = CtTheme.typography.header21,
-                            color = CtTheme.colors.onBg,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = if (scrollBehavior.state.collapsedFraction == 1f) 2 else 1,
-                        )
+                        titleContent()
                     }
                 }
             } else {
-                // Without animation the title is always shown. It uses the same rule as the medium
-                // bar: two lines only when fully collapsed, otherwise one.
-                Text(
-                    text = title,
-                    modifier = Modifier,
-                    style = CtTheme.typography.header21,
-                    color = CtTheme.colors.onBg,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (scrollBehavior.state.collapsedFraction == 1f) 2 else 1,
-                )
+                // Without animation the title is always shown.
+                titleContent()
             }
         },
         navigationIcon = {
@@ -312,6 +327,96 @@
     )
 }
 
+
+/**
+ * This is the two-row bar behind Ct4MediumCollapsibleTopAppBar. By default Material leaves 48dp for
+ * the expanded title in the medium layout and 88dp in the large one, so the large layout is used
+ * when a second line has to fit. Both collapse to the same single row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MediumOrLargeTopAppBar(
+    useLarge: Boolean,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    windowInsets: WindowInsets,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    if (useLarge) {
+        LargeTopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    } else {
+        MediumTopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    }
+}
+
+// Opacity of the subtitle's onBg color, so that it reads as secondary to the title.
+private const val SUBTITLE_ALPHA = 0.7f
+
+/**
+ * This is the title content shared by all the bars. Without a subtitle it is a single Text that
+ * follows maxLines and overflow. With one, those two are ignored: the title and the subtitle take
+ * one line each and end in an ellipsis, so the block never grows past two lines. Pass null, not an
+ * empty string, when there is no subtitle, because an empty string still reserves its line.
+ */
+@Composable
+private fun AppBarTitle(
+    title: String,
+    subtitle: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    if (subtitle == null) {
+        Text(
+            text = title,
+            modifier = modifier,
+            style = style,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    } else {
+        // The merged semantics make a screen reader announce both lines as one element.
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            Text(
+                text = title,
+                style = style,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = subtitle,
+                style = CtTheme.typography.body16regular,
+                color = CtTheme.colors.onBg.copy(alpha = SUBTITLE_ALPHA),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 /**
  * This is the shared back and action button. The content description sits on the IconButton with
